Every property change on a model is announced to observers straight away, one notice per call. When code updates several related properties together, such as a tree name, an option and the log text, observers react to each step. They can see the model half updated, and they redraw once for every field, even when one field is set twice. Models need a way to group a run of changes so that observers hear about them only once the whole group is done. Each changed field should be reported once, in the order it first changed.

Today `setFieldValue` stores the value and calls `onSetFieldValue`, which calls `OnChange` with the field name. `OnChange` marks the observable as changed and calls `notifyObservers` at once. Subclasses also call `OnChange` directly, for example with "Visibility" or "Tab", and some call `onSetFieldValue` from their own setters. So every change reaches every observer the moment it happens. There is no way to say "these belong together".

This is a real gap for a model that holds many named properties that views watch. Suppose an observer reacts to "Tree Name" by reading "Server Option" as well. Today it can run after the first field is set and before the second, so it works on a mix of old and new state. Redundant work is the second cost. Setting the same field twice in a row, which a repair task updating progress could easily do, triggers two full observer passes.

I want a batch facility on `BaseModel` itself, because notification is this class's job. I will add `beginUpdate` and `endUpdate`, which can nest, and `isUpdating` so callers and subclasses can check the state. While at least one batch is open, notices are held. When the outermost batch closes, each held notice is delivered once.

The natural place to intercept is `OnChange`, not `setFieldValue`. Subclasses send notices through `OnChange` directly, and some subclass setters bypass the base `setFieldValue` but still end in `onSetFieldValue` and then `OnChange`. Catching the notice in `OnChange` makes batching cover all of those paths without touching any subclass. Catching it in `setFieldValue` would miss "Visibility", "Tab" and every overridden setter, so the grouping would only work for some fields.

Values are still written to the map at once during a batch. Only the notice waits. That keeps `getFieldValue` honest inside a batch: code that sets a field and reads it back in the same batch sees the new value. I considered holding the values too, but that would make the model disagree with itself for the length of the batch. It would also need a second store that the silent `getFields().put` writes in subclasses would bypass anyway.

Held notices go into a `LinkedHashSet<Object>`. The set keeps the order in which each notice was first raised and drops repeats. The argument to `OnChange` is a plain object, usually a field name string, so equality on strings does the deduplication we want. A `LinkedHashSet` also accepts null, so `OnChange(null)` inside a batch is held like any other notice. A field that changes twice is reported once, in its first position. The observer then reads its current value, which is the last one set.

Here is an example. Inside a batch, a caller sets "Tree Name" to "A", then "Log Text" to "x", then "Tree Name" to "B". Under the present lines observers get three notices: "Tree Name", "Log Text", "Tree Name". The first one arrives while "Log Text" still holds its old value. With batching, observers get nothing until `endUpdate`, then "Tree Name" and then "Log Text". A read of "Tree Name" during either notice returns "B". Outside any batch, one `setFieldValue("Progressbar Status", false)` still produces exactly one immediate notice, as today.

Nesting uses a depth counter. `beginUpdate` increments it. `endUpdate` decrements it and flushes only when it reaches zero, so a helper that batches internally can be called from inside a caller's batch without flushing early. Calling `endUpdate` with no open batch is a programming error, and I throw `IllegalStateException` rather than let the counter go negative. A negative counter would silently switch notification back on at the wrong moment, or leave it off for good.

During the flush I copy the held notices into a list and clear the set before delivering any of them. Then I send each one through `OnChange`. Because the depth is zero by then, each notice goes out immediately with its own `setChanged`, which matches the rule in the existing comment that every notice needs its own flag. Clearing first matters. If an observer reacts by changing another field, or opens and closes its own batch, that change is handled on its own. It does not modify the list being iterated, and it is not swallowed or duplicated. Routing the flush through `OnChange`, rather than calling `notifyObservers` directly, also respects any subclass that overrides `OnChange`.

Callers must pair the calls, ideally with `endUpdate` in a `finally` block. Otherwise an exception in the middle of a batch leaves the model muted. I will say so in the javadoc. I am not adding synchronisation. The field map is a plain `HashMap`, and the model is already not safe for concurrent writers. Making `OnChange` synchronized would also mean calling observers while holding the model's lock, which invites deadlocks with the view code. A batch is meant to be opened and closed on one thread, and the comment will say that.

Beyond the new methods, I need imports for `ArrayList`, `LinkedHashSet` and `List`. I also need the two new instance fields, the early return in `OnChange`, and a correction to the comment in `setFieldValue`. That comment promises observers are notified after the value is stored, and with batching the notice may come later, when the batch closes. The class javadoc gets a sentence about batching so the facility can be found. Nothing existing changes outside a batch: `getFieldValue`, `setFieldValue`, `canSetFieldValue`, `getFields`, `addField` and `removeField` behave exactly as now, and so do all existing calls from other classes.

A test should check the following. Notices raised inside a batch are not delivered until `endUpdate`. A field set twice in a batch is delivered once, at its first position, and reads its last value. A nested batch delivers nothing when the inner `endUpdate` runs, only when the outer one does. Direct `OnChange("Visibility")` calls are held as well. An unmatched `endUpdate` throws `IllegalStateException`. Notices outside any batch still arrive one per call, immediately. One more case: an observer that sets a field while the flush is running should receive that new notice exactly once, and no held notice should be delivered twice.

@@ -2,13 +2,17 @@
 
 import com.novell.dsrepair.DSRApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Base class for models which will define some specific methods interaction
- * between models and the views
+ * between models and the views. Changes can be grouped with beginUpdate and
+ * endUpdate so that observers are told about them once, after the group ends.
  */
 public class BaseModel extends Observable implements Observer {
 
@@ -21,6 +25,14 @@
      * A single application instance, taken when the class loads, is shared by every model.
      */
     protected static final DSRApplication app = DSRApplication.GetInstance();
+    /**
+     * Number of open update batches. Notifications are held while it is greater than zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * Notifications held during a batch, in the order they were first raised, without repeats.
+     */
+    private LinkedHashSet<Object> pendingChanges = new LinkedHashSet<Object>();
 
     /**
      * Get the value of named property
@@ -42,7 +54,8 @@
      *            property value
      */
     public void setFieldValue(String field, Object val) {
-        // Observers are notified with the field name only after the value is stored.
+        // Observers are notified with the field name only after the value is stored. Inside an
+        // update batch the value is stored at once, but the notice waits until the batch ends.
         if (canSetFieldValue(field)) {
             getFields().put(field, val);
             onSetFieldValue(field);
@@ -72,6 +85,11 @@
      * Notify observers of a change
      */
     public void OnChange(Object obj) {
+        // While a batch is open the notice is held and sent once when the outermost batch ends.
+        if (updateDepth > 0) {
+            pendingChanges.add(obj);
+            return;
+        }
         // notifyObservers does nothing unless the changed flag is set. It clears the flag after
         // delivering, so each call needs its own setChanged.
         this.setChanged();
@@ -79,6 +97,48 @@
     }
 
     /**
+     * Start a batch of changes. Values are stored at once, but observers are
+     * not notified until the matching endUpdate closes the outermost batch.
+     * Batches may be nested. Call endUpdate in a finally block, and open and
+     * close a batch on the same thread.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * End a batch of changes. When the outermost batch ends, every held
+     * notice is sent once, in the order it was first raised.
+     * 
+     * @throws IllegalStateException
+     *             if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Clear before delivering so that changes made by observers are sent on their own.
+        List<Object> changes = new ArrayList<Object>(pendingChanges);
+        pendingChanges.clear();
+        for (Object change : changes) {
+            OnChange(change);
+        }
+    }
+
+    /**
+     * Tell whether a batch of changes is open
+     * 
+     * @return true while notifications are being held
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
      * Start observing the given object
      * 
      * @param o
